The fragment changes its host activity and never changes it back. When its view is created it replaces the activity window's background and hides or shows the action bar with different home and title settings. When the fragment is removed or replaced, the activity keeps that look.

The delayed bottom bar show from onStart is also never cancelled. If the fragment stops within that delay, the bar still pops up on a stopped fragment, and quick restarts stack several shows.

When the fragment's view is destroyed, the host's window background and action bar should be restored, any pending show dropped, and view references released. After that point, invalidating the bars fails the same way it does before creation.

I'm looking at what the fragment does to things it does not own. In initFramework it calls setBackgroundDrawableResource on the host activity's window. Its own comment says this affects the whole activity, not only this fragment. In initTopBar it fetches the host's ActionBar and either shows it with home and title enabled, or hides it with both disabled, depending on the top bar style. There is no onDestroyView override. So once this fragment's view has been built, the activity carries this background and action bar state for the rest of its life, even after the fragment is popped or replaced by an ordinary fragment.

A concrete case shows the problem. Take an activity whose action bar is showing with its title visible, and add a CommonFragment whose top bar style is not TOP_BAR_GONE_STYLE. initTopBar takes the else branch: bar.hide(), setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false). Pop the fragment. Today the action bar stays hidden, with no home and no title, and the window keeps the fragment's background. With the new lines, onDestroyView puts back the display options and the showing state captured just before initTopBar touched the bar. The bar reappears with its title, and the window gets back the drawable it had before.

To capture the state, I take the window background from getDecorView().getBackground() just before setBackgroundDrawableResource runs, and hand it back later with Window.setBackgroundDrawable. For the action bar I record isShowing() and getDisplayOptions() right after the existing null check, so a host without an action bar still gets the same RuntimeException as today. Restoring uses setDisplayOptions with the whole saved mask, then show() or hide(). This puts back every display flag at once, not just the two this fragment flips.

I considered saving less, for example only the two boolean flags the fragment changes. There is no getter for those flags individually, and the mask from getDisplayOptions already holds them, so saving and restoring the mask is simpler and exact. I also considered restoring in onDetach or onDestroy. The window and bar are changed from onCreateView, though, and a fragment on the back stack loses its view without being destroyed. onDestroyView is the mirror of where the changes happen. When the fragment comes back from the back stack, onCreateView runs again and captures the state afresh.

Each capture is guarded by a flag: mWindowBackgroundSaved and mActionBarStateSaved. A second capture without an intervening restore would otherwise record the fragment's own changes as the "original". restoreHostChrome clears the flags and drops the drawable reference, so the next onCreateView captures cleanly. If getActivity() is somehow null when restoring, I just clear the saved state, since there is nothing left to restore onto.

The second weakness is in onStart. It calls hide(false) on the bottom bar and then posts an anonymous runnable to show it after 400 milliseconds. No handle to that runnable is kept, so onStop cannot cancel it.

Here is the timing. Start at 0, stop at 200: today the bar is shown at 400 on a fragment that is already stopped. Start at 0, stop at 200, start again at 300: today two shows are queued, at 400 and at 700. With the new lines the runnable lives in mShowBottomBarRunnable. onStop cancels it through cancelPendingBottomBarShow, and onStart cancels any leftover before posting. In the first case nothing is shown after the stop. In the second, a single show fires at 700. The runnable clears its own field when it runs, and it checks that mBottomBar still exists.

onDestroyView then does the teardown in order. It cancels the pending show and closes the popup menu, as onStop already does. It restores the host chrome, then nulls the builders, the three containers and mFragmentView, and clears mMenuLongPress. Only then does it call super. The builders and containers reference the destroyed view tree. Keeping them would hold that tree in memory while the fragment sits on the back stack, and would let late calls act on views nobody can see.

Releasing those references changes what late calls do, and I want that change to be visible and deliberate. Both invalidate methods already throw IllegalStateException when the builder is null. After onDestroyView they now throw that same "create BottomBar first" or "create TopBar first" message rather than updating a detached bar. setFragmentBackground already checks mFragmentView, so after destruction it throws its existing message. The comments that say the builder is "null only before onCreateView", the field comment on mFragmentView, and the setBodyLayout javadocs ("call in or after the onCreateView()") would become false. I reword them to describe the window between onCreateView and onDestroyView. onKeyUp and onStop already check mBottomBar for null, so they need nothing.

There is a race inside the invalidate methods. They post through runOnUiThread. When called off the UI thread, the runnable may run after onDestroyView has nulled the builder. onPrepareBottomBar(null) would then reach subclass code with a null bar, and updateView would throw. I add a null check at the top of each posted run, so a late runnable simply does nothing. The check on the calling side stays as it is.

For imports, the only new type used is Activity, for the local in restoreHostChrome. Drawable, ActionBar and Handler are already imported, and getDecorView().getBackground() and setBackgroundDrawable are standard View and Window calls.

Some edge cases are worth noting. If initTopBar throws because there is no action bar, the window background has already been captured. The framework probably never calls onDestroyView for a view that failed to build, so that capture would linger until the next successful onCreateView. There it is harmless, because the guard keeps the older, true original. If two CommonFragments share one host, the restored state probably depends on the order in which the fragment manager tears one down and builds the other. A plain replace removes the old view first, so the usual case works. Configuration changes destroy the view on the old activity instance, where restoring is harmless.

Tests should pin down several things. After adding and then removing a non-gone-style fragment, the action bar is showing again with its original display options, and the decor view's background is the original drawable object. Stopping within the 400 milliseconds leaves the bottom bar hidden with nothing left in the handler. A quick stop and start produces exactly one show. After onDestroyView, invalidateBottomBar and invalidateTopBar throw IllegalStateException. An invalidate posted from a background thread that lands after destruction does not call onPrepareBottomBar or onPrepareTopBar. Finally, popping the fragment back from the back stack re-applies the fragment's background and bar state, then restores the original again on the next removal.

@@ -1,6 +1,7 @@
 package com.zenlalio.android.common.app;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,8 @@
 public class CommonFragment extends Fragment {
 
     /**
-     * Root of the inflated frame; null until onCreateView, which setFragmentBackground checks.
+     * Root of the inflated frame; null until onCreateView and again after onDestroyView, which
+     * setFragmentBackground checks.
      */
     private View mFragmentView;
     private TopBarBuilder mTopBar;
@@ -37,6 +39,21 @@
     private boolean mMenuLongPress;
 
     private Handler mHandler;
+    /**
+     * Delayed bottom bar show posted by onStart; kept so it can be cancelled once the fragment
+     * stops or its view goes away.
+     */
+    private Runnable mShowBottomBarRunnable;
+
+    /**
+     * Host window background and action bar state as they were before onCreateView changed them,
+     * handed back in onDestroyView.
+     */
+    private boolean mWindowBackgroundSaved;
+    private Drawable mSavedWindowBackground;
+    private boolean mActionBarStateSaved;
+    private boolean mSavedActionBarShowing;
+    private int mSavedActionBarOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
 
     /**
      * set body view.<br/>
-     * call in or after the onCreateView() of your fragment.
+     * call in or after the onCreateView() of your fragment, and before its onDestroyView().
      *
      * @param layoutResID
      */
@@ -68,7 +85,7 @@
 
     /**
      * set body view.<br/>
-     * call in or after the onCreateView() of your fragment.
+     * call in or after the onCreateView() of your fragment, and before its onDestroyView().
      *
      * @param view
      */
@@ -82,13 +99,17 @@
      * BottomBar could be updated according to context after this method is called.
      */
     public final void invalidateBottomBar() {
-        // Null only before onCreateView.
+        // Null before onCreateView and again after onDestroyView.
         if (mBottomBar == null) {
             throw new IllegalStateException("create BottomBar first");
         }
         // Posts through the host activity, so the fragment must be attached when this is called.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The view may have been destroyed between posting and running.
+                if (mBottomBar == null) {
+                    return;
+                }
                 onPrepareBottomBar(mBottomBar);
                 mBottomBar.updateView();
             }
@@ -104,6 +125,10 @@
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The view may have been destroyed between posting and running.
+                if (mTopBar == null) {
+                    return;
+                }
                 onPrepareTopBar(mTopBar);
                 mTopBar.updateView();
             }
@@ -159,6 +184,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop inside the show delay must not let the bar pop up on a stopped fragment.
+        cancelPendingBottomBarShow();
         if (mBottomBar != null) {
             mBottomBar.closePopupMenu();
         }
@@ -177,13 +204,41 @@
             if (mHandler == null) {
                 mHandler = new Handler(getActivity().getMainLooper());
             }
-            mHandler.postDelayed(new Runnable() {
+            // A start that follows a quick stop replaces, rather than adds to, the pending show.
+            cancelPendingBottomBarShow();
+            mShowBottomBarRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mBottomBar.show(true);
+                    mShowBottomBarRunnable = null;
+                    if (mBottomBar != null) {
+                        mBottomBar.show(true);
+                    }
                 }
-            }, 400);
-        }
+            };
+            mHandler.postDelayed(mShowBottomBarRunnable, 400);
+        }
+    }
+
+    /**
+     * Tears down what onCreateView set up: cancels the pending bottom bar show, closes the popup
+     * menu, hands the host activity's window background and action bar back as they were before
+     * this fragment changed them, and releases the view references.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingBottomBarShow();
+        if (mBottomBar != null) {
+            mBottomBar.closePopupMenu();
+        }
+        restoreHostChrome();
+        mTopBar = null;
+        mBottomBar = null;
+        mTopBarContainer = null;
+        mBodyContainer = null;
+        mBottomBarContainer = null;
+        mFragmentView = null;
+        mMenuLongPress = false;
+        super.onDestroyView();
     }
 
     /**
@@ -227,7 +282,11 @@
         mBottomBarContainer = (BottomBarContainer) mFragmentView.findViewById(R.id.bottomBarContainer);
         mBodyContainer = (FrameLayout) mFragmentView.findViewById(R.id.bodyContainer);
         // Sets the host activity's window background, so it affects the whole activity, not only
-        // this fragment.
+        // this fragment; the previous background is kept and handed back in onDestroyView.
+        if (!mWindowBackgroundSaved) {
+            mSavedWindowBackground = getActivity().getWindow().getDecorView().getBackground();
+            mWindowBackgroundSaved = true;
+        }
         getActivity().getWindow().setBackgroundDrawableResource(34079034);
     }
 
@@ -243,6 +302,12 @@
         if (bar == null) {
             throw new RuntimeException("[YULONG] your theme has no actionbar, fix it");
         }
+        // Remember how the host had its action bar before this fragment changes it.
+        if (!mActionBarStateSaved) {
+            mSavedActionBarShowing = bar.isShowing();
+            mSavedActionBarOptions = bar.getDisplayOptions();
+            mActionBarStateSaved = true;
+        }
         // Shown only when the custom top bar is gone; home and title display differ too.
         if (mTopBar.getTopBarStyle() == TopBar.TopBarStyle.TOP_BAR_GONE_STYLE) {
             mTopBarContainer.setVisibility(View.GONE);
@@ -263,4 +328,34 @@
         onPrepareBottomBar(mBottomBar);
         mBottomBar.updateView();
     }
+
+    private void cancelPendingBottomBarShow() {
+        if (mHandler != null && mShowBottomBarRunnable != null) {
+            mHandler.removeCallbacks(mShowBottomBarRunnable);
+        }
+        mShowBottomBarRunnable = null;
+    }
+
+    private void restoreHostChrome() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            if (mWindowBackgroundSaved) {
+                activity.getWindow().setBackgroundDrawable(mSavedWindowBackground);
+            }
+            if (mActionBarStateSaved) {
+                final ActionBar bar = activity.getActionBar();
+                if (bar != null) {
+                    bar.setDisplayOptions(mSavedActionBarOptions);
+                    if (mSavedActionBarShowing) {
+                        bar.show();
+                    } else {
+                        bar.hide();
+                    }
+                }
+            }
+        }
+        mWindowBackgroundSaved = false;
+        mSavedWindowBackground = null;
+        mActionBarStateSaved = false;
+    }
 }
